The payment screen has a timer icon and label in its toolbar, but they are always hidden, and nothing limits how long a payment page may stay open. A user can leave the gateway page for any length of time while the order stays open on the server. Callers should be able to pass an optional session limit in seconds under the intent extra "SessionTimeoutSeconds". When it is given, the toolbar shows the remaining time. When it runs out before the gateway returns, the user is told the session expired and the order is cancelled as with the Yes button. Without the extra, nothing changes.

Today onCreate looks up tv_timer and img_timer and then immediately sets both to GONE. Nothing in the class touches them again. The payment page therefore stays open with no limit. Once the form is posted with postUrl, the only ways out are the gateway redirecting back, which processHTML handles, or the user choosing Yes in cancelTransactionConfirmation. If the user simply walks away, the order stays pending until some server-side process deals with it, and the app never tells the user anything.

The need is a per-launch time limit that the caller controls, shown in the views the layout already provides. I want this to be opt-in, so I read an int extra named "SessionTimeoutSeconds" with a default of 0. Zero or any negative value means no limit, and the views stay GONE exactly as now. The one caller I know of, EnterCouponActivity, builds its intent without this extra. It therefore gets today's behaviour until someone decides to pass a value. I use getIntExtra rather than a long, because callers will most naturally put an int. A type mismatch on getLongExtra would silently fall back to the default.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the looper of the thread that created it. I start it from onCreate, so onTick and onFinish run on the UI thread and can update tv_timer directly. I considered driving the countdown with a Handler and a Runnable re-posted every second. CountDownTimer already does exactly that and also corrects for drift, so it is the simpler choice. The timer is held in a single field, mSessionTimer, so it can be cancelled from the places that end the payment. It stays null when no limit is given.

The timer starts after the postUrl try block at the end of onCreate, so counting begins once the form has been handed to the WebView. The text is formatted as minutes and seconds with two digits each, using Locale.getDefault() in String.format. I round the remaining milliseconds up to whole seconds. CountDownTimer's first tick arrives slightly below the full duration, and rounding down would make a 300-second limit flash 04:59 at once instead of 05:00. I also set the text once before starting, so the label never appears blank. For example, with SessionTimeoutSeconds set to 300 the label starts at 05:00 and counts down. With 90 it starts at 01:30. With the extra absent, getIntExtra returns 0, startSessionTimer returns at once, and both views remain GONE as today.

When the timer reaches zero, onFinish clears the field, shows 00:00 and calls onSessionExpired. That method shows a non-cancelable dialog saying the payment session has expired, with a single OK button. OK calls cancelTransaction(mOrderID) inside the same try and catch, with the same "Try Again!..." toast, that the Yes button in cancelTransactionConfirmation uses. I reuse that path on purpose. It already shows the progress dialog, sends the server cancel and, on a "success" status, returns to PaymentDueActivity or CurrentPreviousBookingActivity depending on mStrWhichScreen. A second cancel route with its own navigation would drift from the first. I prefer a dialog to cancelling silently because the user may have been in the middle of typing card details, and a screen that suddenly vanishes would be confusing.

The main risk is cancelling an order whose payment has just completed. The form names /ccavResponseHandler.aspx as redirect_url, and onPageFinished already tests for that same path. So in onPageStarted I stop the timer as soon as a page whose URL contains "/ccavResponseHandler.aspx" starts loading. From that point the gateway has a result, and the success or failure is for processHTML to decide, not the clock. I check url for null before calling contains, because onPageStarted may be handed an unusual URL, and the timer logic should not add a crash where none existed.

processHTML also ends the payment in both of its branches, by going home on cancellation or to a thank-you screen on success. WebView runs bridge methods on a background thread, and mSessionTimer is only meant to be touched on the UI thread. So at the start of each branch I post stopSessionTimer with runOnUiThread instead of calling it directly. In the success branch I place the call before the existing try. Even if building the next intent throws and the user stays on the page, the payment has still reached the success URL, and expiring it afterwards would be wrong.

There is a short window between finish() being called and onDestroy running. In cancelTransaction's success path, and in processHTML after startActivity, the timer could still fire during that window. To cover it, onSessionExpired returns early when isFinishing() is true, so no dialog is shown on an activity that is going away. onDestroy also calls stopSessionTimer next to the existing Utils.hideCustomProgressDialog() call. The timer must not outlive the activity, because its callbacks hold a reference to the activity's views.

stopSessionTimer is a small idempotent helper. It cancels and nulls the field if it is set, and does nothing otherwise. It can therefore be called from onPageStarted on every response-handler load, from both processHTML branches and from onDestroy without any of them having to know whether a timer was ever started. When no limit was given, every one of these calls is a no-op, which is what keeps the default path identical to today.

Some edge cases remain on purpose. If the cancel request fails on expiry, cancelTransaction shows "Try Again!...", and the user stays on the page with the label at 00:00. The back key, toolbar home and img_back still lead to the usual confirmation, so the user can retry. The same applies when the server answers with a status other than "success", which today leaves the page untouched without a message. I keep that behaviour rather than inventing a new reaction for the timeout path.

The comment above the two setVisibility(View.GONE) calls needs to say that the views stay hidden only until a session limit is supplied, since that is no longer unconditional. The onDestroy comment also gains a line about stopping the timer. No protocol or stored format changes. The posted form fields, the cancel request and the extras forwarded to the thank-you screens are all untouched.

A test should pin down four things. First, without the extra, both timer views stay GONE and no dialog ever appears. Second, with a small limit, the label starts at the formatted full value and, after the limit passes, the expiry dialog appears and OK triggers a cancel request for the order id. Third, loading a URL containing /ccavResponseHandler.aspx before expiry prevents the dialog from appearing. Fourth, finishing the activity before expiry shows no dialog.

The new imports are android.os.CountDownTimer and java.util.Locale, both from the platform and standard library. No other file needs to change.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.welvatec.utils.ServiceUtility;
 import com.welvatec.utils.Utils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.http.util.EncodingUtils;
@@ -96,6 +98,12 @@
      */
     private String mStrWhichScreen;
     private String Deposit = "";
+    /**
+     * Counts down the optional payment session limit given in seconds through the
+     * "SessionTimeoutSeconds" extra. It stays null when the caller gives no limit, and the
+     * toolbar timer views then stay hidden. It is only touched on the UI thread.
+     */
+    private CountDownTimer mSessionTimer;
     MyDue paymentObject;
     ImageView img_back, img_timer;
     TextView tv_timer;
@@ -120,6 +128,8 @@
         tv_timer = findViewById(R.id.tv_timer);
         img_timer = findViewById(R.id.img_timer);
 
+        // The timer views stay hidden unless the caller supplies a session limit, in which case
+        // startSessionTimer shows them at the end of onCreate.
         tv_timer.setVisibility(View.GONE);
         img_timer.setVisibility(View.GONE);
         // The back image asks for confirmation instead of finishing, so leaving the page can also
@@ -207,6 +217,9 @@
                 // Cancellation is tested first, so a URL containing both the cancellation and the
                 // success substrings is treated as cancelled.
                 if (sPaymentCompletionURL.contains(Utils.getCancellationURL())) {
+                    // The gateway has answered, so the session limit no longer applies. The timer
+                    // belongs to the UI thread, so it is stopped there.
+                    runOnUiThread(WebViewActivityDue.this::stopSessionTimer);
                     Toast.makeText(WebViewActivityDue.this, "Transaction cancelled", Toast.LENGTH_SHORT).show();
                     final Intent intent = new Intent(WebViewActivityDue.this, HomeScreenActivity.class);
                     // CLEAR_TOP removes the activities above an existing HomeScreenActivity in the
@@ -217,6 +230,9 @@
                 } else if (sPaymentCompletionURL.contains(Utils.getSuccessfulURL())) {
                     // Any exception while building or starting the next screen is only printed,
                     // and the user stays on the payment page.
+                    // A payment that reached the success URL must never be cancelled by the
+                    // session limit, even if starting the next screen fails below.
+                    runOnUiThread(WebViewActivityDue.this::stopSessionTimer);
                     try {
                         sPaymentHtmlCode = String.valueOf(bodyHtml);
                         Utils.sendReportToFirebase(WebViewActivityDue.this, "16", "Transaction Success", "Transaction has been completed for this order Id : " + mOrderID + " in WebViewActivityDue");
@@ -293,6 +309,11 @@
                 // Recording the URL at page start means that, during a load, the field already
                 // names the page in progress.
                 sPaymentCompletionURL = url;
+                // Once the gateway sends the browser back to the response handler, the payment has
+                // a result, so the session limit stops here and processHTML decides what follows.
+                if (url != null && url.contains("/ccavResponseHandler.aspx")) {
+                    stopSessionTimer();
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -361,6 +382,10 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Exception", Toast.LENGTH_SHORT).show();
         }
+
+        // An optional limit, in seconds, on how long the payment page may stay open. Without the
+        // extra the value is 0 and no timer is started.
+        startSessionTimer(getIntent().getIntExtra("SessionTimeoutSeconds", 0));
 
 
     }
@@ -452,11 +477,83 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the toolbar timer and counts down the given number of seconds. A value of zero or
+     * less leaves the timer views hidden and starts nothing.
+     */
+    private void startSessionTimer(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        long timeoutMillis = timeoutSeconds * 1000L;
+        tv_timer.setVisibility(View.VISIBLE);
+        img_timer.setVisibility(View.VISIBLE);
+        showRemainingTime(timeoutMillis);
+        mSessionTimer = new CountDownTimer(timeoutMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSessionTimer = null;
+                showRemainingTime(0);
+                onSessionExpired();
+            }
+        };
+        mSessionTimer.start();
+    }
+
+    /**
+     * Writes the remaining time as minutes and seconds, rounding up to the next whole second so
+     * the full limit is shown at the start.
+     */
+    private void showRemainingTime(long millisRemaining) {
+        long totalSeconds = (millisRemaining + 999L) / 1000L;
+        tv_timer.setText(String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    /**
+     * Cancels the session timer if one is running. Calling it when no timer exists does nothing.
+     */
+    private void stopSessionTimer() {
+        if (mSessionTimer != null) {
+            mSessionTimer.cancel();
+            mSessionTimer = null;
+        }
+    }
+
+    /**
+     * Runs when the session limit passes before the gateway has returned. The user is told the
+     * session has expired and, after OK, the same server cancel as the Yes button is sent.
+     */
+    private void onSessionExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Payment session has expired.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> {
+                    try {
+                        cancelTransaction(mOrderID);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(WebViewActivityDue.this, "Try Again!...", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides a progress dialog that a pending cancel request may still be showing when the
         // activity goes away.
         Utils.hideCustomProgressDialog();
+        // A running session timer must not fire after the activity is gone.
+        stopSessionTimer();
     }
 }
